When orders fail to load, the My Orders screen tells the user nothing: the list stays as it was, which can look like having no orders. Tell the user that loading failed and let them try again without leaving the screen.

Two outcomes currently end in silence. A response whose status is anything other than "success" returns from the observer before adapter.updateList runs, and a value on viewModel.error goes only to Log.d. On a first visit, when the list is still empty, a user whose request failed cannot tell that apart from having no orders. The only way to ask again is to leave and reopen the screen, which the profile screen starts with a plain intent.

Both paths need the same answer, so I route them through one helper that shows a dialog. A toast would be shorter, but it disappears and gives no way to retry, which is half of what is wanted. The platform AlertDialog is enough and needs only an import. Its Retry button must call viewModel.fetchOrders() directly and not loadOrders(), because loadOrders() also registers the observers, and each retry would then add another pair and handle every result one more time. The message stays general, since the error value is written for the log and may not suit a user.

With status "failed", the present code logs the response and returns, and nothing appears. With the change the list is still left alone, but "Could not load your orders." appears with Retry and Close. With status "success", the data reaches the adapter as before and no dialog opens. Close only dismisses the dialog.

Two things still have to be checked. The server may use a non-success status for a user with no orders, in which case the wording would be slightly off. If the view model survives a rotation, as it probably does, an old failure may be delivered again and reopen the dialog while a new request runs. A test should pin down that each failure path shows the dialog and leaves the list untouched, that Retry makes exactly one further request, and that a success after it fills the list. The comments that describe failures as ignored or only logged also have to change.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders. onCreate applies system bar padding, sets the toolbar, attaches an
  * empty adapter to the recycler view, then asks the shared view model for orders. Its observer
- * hands the data list to the adapter when the response reports success. Failures are only written
- * to the log, so the list simply stays as it was.
+ * hands the data list to the adapter when the response reports success. Failures leave the list as
+ * it was, and a dialog tells the user and offers to ask for the orders again.
  */
 package com.example.shivbafastfood.screens.bookings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
@@ -55,14 +56,27 @@
         viewModel.fetchOrders()
         viewModel.fetchOrdersResponse.observe(this@BookingsActivity) { bookings ->
             Log.d("BookingsActivity", bookings.toString())
-            // Non-success responses are ignored, leaving whatever the list already shows.
-            if (bookings.status != "success") return@observe
+            // Non-success responses leave whatever the list already shows.
+            if (bookings.status != "success") {
+                showLoadFailure()
+                return@observe
+            }
             adapter.updateList(bookings.data)
         }
-        // Errors reach only Logcat; nothing is shown to the user.
+        // Error details reach only Logcat; the user sees a general message.
         viewModel.error.observe(this@BookingsActivity) {
             Log.d("BookingsActivity", it.toString())
+            showLoadFailure()
         }
+    }
+
+    private fun showLoadFailure() {
+        AlertDialog.Builder(this)
+            .setMessage("Could not load your orders.")
+            // Only the request is repeated; the observers from loadOrders stay registered.
+            .setPositiveButton("Retry") { _, _ -> viewModel.fetchOrders() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun setupAdapter() {
